Loading a promotion into a `PromotionData` object that already holds one mixes the two. Id, name, description, interval and flags are overwritten, but the daily time windows of the new message are appended to the old ones. Loading the same data twice doubles the windows, and a message with none keeps the stale ones. The leftovers can be sent on and can make a promotion look open at hours it no longer has. After a load, the object should hold exactly the daily windows of that message, in message order. Loading into a fresh object and the serialized format must stay as they are.

The weakness sits in `fromObject`. For every single-valued field it assigns: id, name, description, the overall interval, the two flags and the entry button name all take the value from the message. The daily intervals are the exception. The loop calls `m_dailyIntervals.add(...)` on whatever list the object already has, and nothing empties that list first. The method therefore means "overwrite" for seven fields and "append" for the eighth.

The existing comment admits the assumption behind this: entries go to the current list, "and that list starts empty for a new object". That holds for the `byte[]` constructor, which is how the server side builds its promotions. But `fromBytes` and `fromObject` are public instance methods, and there is a public no-argument constructor, so nothing restricts loading to an object's first use.

Take an object holding one daily window from 600 to 660 minutes, and load a message whose only daily window is 1200 to 1260. Under the present lines the list ends up as 600–660 followed by 1200–1260, while the id, name and interval all belong to the new promotion. Under the new lines the list holds 1200–1260 only. If the second message has no daily windows at all, the loop body never runs today and 600–660 survives; afterwards the list is empty.

The same-message case is just as telling. Loading a message with the single window 600–660 twice gives two identical entries now. Feeding an object's own `toObject` result back into it doubles the windows each time, so one becomes two and then four. With replacement semantics the count stays at one however often this happens, which is what a conversion to and from a message ought to guarantee.

This matters beyond the object itself. The time calculation for promotions reads the daily intervals alongside the overall interval and the closed flag, so a stale window probably makes a promotion count as active at an hour the new settings do not include. The list is also what gets serialized when promotions are sent to players, so leftovers would travel to the other side as if they were real settings.

The first choice is between refilling the existing list and assigning a new one. Assigning a new `ArrayList` is the shorter fix, but `getDailyIntervals` documents that it returns the live list and that changes made through it alter the object. If a load swapped the list, a caller that kept the earlier reference would be editing a detached list, and its changes would silently vanish. Refilling in place keeps that contract true across loads, so I choose it and make `m_dailyIntervals` final to state that the reference never changes.

Refilling has one consequence for holders of the list. Someone who keeps the reference across a load sees the old windows disappear and the new ones take their place, where today they see the new ones added at the end. That is the intended correction, but it deserves a sentence at the getter, along with the advice to copy the list if the earlier windows are still wanted.

Loading while somebody iterates the same list is not safe, and it is not safe today either, because adding to an `ArrayList` during a loop also disturbs the iterator. The difference is that clearing counts as a modification even when the message has no daily windows, a case that touches nothing at present. I do not add locking: nothing in this method suggests it is meant to be called from several threads, and a lock here alone would not protect a caller that loops over the returned list.

The second choice is when the conversion happens. At present the id, name and description are already assigned before the first `Interval` is built. If I simply put a `clear()` in front of the loop, a conversion that threw halfway would leave a new id and name with a partly filled list and the old flags. The `Interval` constructor probably never throws for a well-formed message, but the ordering costs nothing to get right.

So `fromObject` first builds the overall `Interval` and a separate list of daily ones, and only then touches the fields. After that point there are only plain getters, assignments and the refill. This matches `fromBytes`, where a parse failure means `fromObject` is not reached and the earlier state survives. Both steps then follow the same rule: a load that cannot be converted leaves the promotion as it was.

I put the two list steps into small private methods, one converting the message's daily intervals into a new list and one replacing the contents of the stored list. Calling the public `addDailyIntervals` from the loading code would be tempting, but `PromotionData` has a subclass that overrides several setters, and loading through overridable methods could change what it does. The present code writes to the fields directly, and I keep it that way.

Several behaviours have to stay put. The null check on the message still comes first. The overall interval is still a new `Interval` on each load, including the 0 to 0 one that arises when the message carries none. Message order is preserved, and duplicates within one message are kept, because `addDailyIntervals` documents that duplicates are not checked. An object loaded for the first time gets the same values as before, and no message field is read or written differently.

The comments need attention too. The description at the top says that `fromObject` copies each field, which hides the question of what happens to old contents, so it should state the replacement rule. The note inside the loop about appending to the current list becomes false and has to go. `addDailyIntervals` should say that a window added by hand lasts only until the next load, since today such a window survives one.

A test should load a message with one daily window into an object that already has a different one, and check that only the new window remains. It should also load a message with no daily windows, load the same message twice, and check that two windows come back in message order. One more check is worth having: a list obtained from `getDailyIntervals` before a load is the same instance as the one returned afterwards, so that nobody later swaps the list without noticing the sharing contract.

@@ -2,9 +2,12 @@
  * Holds one promotion's settings: its id, display name and description, its overall interval, its
  * daily intervals, a closed flag, a client-support flag and an entry button name. The object is
  * converted to and from PromotionDataMessage. The byte[] constructor parses through fromBytes,
- * which hands the message to fromObject. fromObject copies each field and wraps each
- * IntervalMessage in an Interval, and toObject rebuilds the message from the same fields. The
+ * which hands the message to fromObject. fromObject makes the object hold exactly what the message
+ * holds: it wraps each IntervalMessage in an Interval, then overwrites every field, so nothing of
+ * an earlier promotion is left behind. toObject rebuilds the message from the same fields. The
  * getters return the stored objects themselves, so callers share the interval and the daily list.
+ * The daily list is one list for the whole life of the object and each load refills it, while the
+ * interval is a new object after each load.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -45,8 +48,10 @@
     
     /**
      * 每日开启的时间段（以每日0:00为原点，精确到分钟）
+     * <p>
+     * 列表对象本身始终不变，重新加载时只替换其内容
      */
-    private List<Interval> m_dailyIntervals = new ArrayList<Interval>();
+    private final List<Interval> m_dailyIntervals = new ArrayList<Interval>();
     
     /**标记此活动是否已关闭*/
     private boolean m_isClosed;
@@ -61,6 +66,10 @@
 		fromBytes(data);
 	}
 
+	/**
+	 * Loads the promotion in the serialized message. It replaces whatever promotion this object
+	 * held before, see {@link #fromObject(PromotionDataMessage)}.
+	 */
 	@Override
 	public void fromBytes(byte[] data)
 	{
@@ -68,7 +77,7 @@
 		try
 		{
 			// When parsing fails, fromObject is not reached and the object keeps its earlier
-			// state.
+			// state. fromObject follows the same rule and converts before it changes a field.
 			PromotionDataMessage dataMessage = PromotionDataMessage.parseFrom(data);
 			fromObject(dataMessage);
 		}
@@ -85,23 +94,28 @@
 		return dataMessage.toByteArray();
 	}
 
+	/**
+	 * Makes this object hold the promotion in the message, whatever it held before. The daily
+	 * intervals of the message take the place of the current ones, in message order. A message
+	 * without daily intervals leaves the daily list empty.
+	 */
 	@Override
 	public void fromObject(PromotionDataMessage message)
 	{
 		Params.notNull(message);
+		// All intervals are converted before the first field changes, so a failure here leaves
+		// the earlier promotion whole instead of mixing it with the new one.
+		//
+		// A new Interval is always built. If the message has no interval, protobuf supplies its
+		// default message, which gives start and end of 0.
+		Interval interval = new Interval(message.getInterval());
+		List<Interval> dailyIntervals = readDailyIntervals(message);
+
 		this.m_id = message.getId();
 		this.m_name = message.getName();
 		this.m_desc = message.getDesc();
-		// A new Interval is always built. If the message has no interval, protobuf supplies its
-		// default message, which gives start and end of 0.
-		this.m_interval = new Interval(message.getInterval());
-		List<IntervalMessage> intervalMessages = message.getIntervalDailyList();
-		for (IntervalMessage intervalMessage : intervalMessages)
-		{
-			// Entries are added to the current list in message order, and that list starts empty
-			// for a new object.
-			m_dailyIntervals.add(new Interval(intervalMessage));
-		}
+		this.m_interval = interval;
+		replaceDailyIntervals(dailyIntervals);
 		this.m_needClientSupport = message.getNeedClientSupport();
 		this.m_isClosed = message.getIsClosed();
 		this.m_enterBtnName = message.getEnterBtnName();
@@ -157,7 +171,9 @@
 	public List<Interval> getDailyIntervals()
 	{
 		// Returns the live list: a change made through it alters this object and what toObject
-		// later sends.
+		// later sends. It is the same list for the whole life of the object. fromObject refills
+		// it in place, so a caller that keeps it sees the intervals of the latest load and has
+		// to copy it to keep the earlier ones.
 		return m_dailyIntervals;
 	}
 
@@ -194,7 +210,8 @@
 
 	/**
 	 * Adds to the end of the list without checking for duplicates, and this order is kept when
-	 * serializing.
+	 * serializing. The added interval stays until the next fromBytes or fromObject, which
+	 * replaces all daily intervals with those of the message.
 	 */
 	public void addDailyIntervals(Interval dailyIntervals)
 	{
@@ -215,4 +232,31 @@
 	{
 		return this.m_enterBtnName;
 	}
+
+	/**
+	 * Converts the daily intervals of the message into a new list, in message order. Entries
+	 * that repeat within the message are all kept. No field is touched, so this can run before
+	 * a load starts to change the object.
+	 */
+	private static List<Interval> readDailyIntervals(PromotionDataMessage message)
+	{
+		List<IntervalMessage> intervalMessages = message.getIntervalDailyList();
+		List<Interval> dailyIntervals = new ArrayList<Interval>(intervalMessages.size());
+		for (IntervalMessage intervalMessage : intervalMessages)
+		{
+			dailyIntervals.add(new Interval(intervalMessage));
+		}
+		return dailyIntervals;
+	}
+
+	/**
+	 * Drops the current daily intervals and stores the given ones in their order. The stored
+	 * list is refilled and not exchanged, because getDailyIntervals hands it out and changes
+	 * made through it must still reach this object after a load.
+	 */
+	private void replaceDailyIntervals(List<Interval> dailyIntervals)
+	{
+		m_dailyIntervals.clear();
+		m_dailyIntervals.addAll(dailyIntervals);
+	}
 }
